A complaint message's media field can hold stray commas or spaces, for example a trailing comma, a doubled comma, or a space after a comma. In those cases the records list shows an empty but clickable thumbnail, or loads a URL with leading spaces. It can also drop a real image because a blank entry took one of the three slots. Only real, non-blank URLs should fill the thumbnails, in their original order.

At bind time the adapter splits `data.getMediaUrl()` on commas with `GlobalUtil.stringToStringList` and passes the result straight to `loadImages`. `loadImages` treats every entry as a usable URL. It makes the next slot visible, calls `GlobalUtil.loadImg` with the entry, and attaches a click that opens `ShowImgActivity` with that same string. Nothing between the split and the slots looks at the entries themselves. The split is probably a plain one that keeps empty pieces and surrounding spaces. So a value such as "a.jpg,,b.jpg" gives three entries, the middle one empty. A value such as "a.jpg, b.jpg" gives a second entry of " b.jpg".

Here is what the present lines do. "a.jpg,,b.jpg" on a left-side record fills `iv_img_1` with a.jpg. `iv_img_2` becomes visible with an empty URL, which means a blank box whose tap opens the viewer with "". `iv_img_3` shows b.jpg. "a.jpg,b.jpg,c.jpg," is four entries, so the three slots show a, b and c and the empty fourth is ignored. "a.jpg,,b.jpg,c.jpg" is also four entries, but only a, an empty slot and b appear, so c.jpg is lost because the blank used up a slot. On a type 3 record the same problems appear in mirror order, since the slots are passed reversed.

The fix is to clean the list once, before it reaches `loadImages`. Each entry is trimmed, and null or empty entries are dropped. The cleaning could go inside `loadImages`, but that method is about slot state and recycling. It already has its own contract of hiding everything and then filling in order. Giving it an already clean list keeps that contract as it is, keeps the left and right calls identical, and leaves the reversed-slot comment at the bind site true. A small private helper that returns a fresh `ArrayList` is enough. It checks the raw split with `ValidationUtil.isEmpty`, which is used on lists this way already, so a null or empty split simply yields an empty list and every slot stays hidden as today.

With the cleaned list, "a.jpg,,b.jpg" shows a.jpg and b.jpg in the first two slots and keeps the third hidden. "a.jpg, b.jpg" loads "b.jpg" without the space. "a.jpg,,b.jpg,c.jpg" now shows all three. A value of only commas or spaces shows no thumbnails at all, where today it would show blank clickable boxes. The limit of three and the in-order filling are unchanged. The click lambdas capture the cleaned list, so the viewer opens exactly the URL shown in that slot.

Nothing outside this file needs to change, and the fragment's public surface, `newInstance`, stays the same. A test worth pinning down feeds media strings with a doubled comma, a trailing comma, spaces around commas, and only separators. It checks which slots are visible and which URL each one loads and opens, for both a type 3 record and a record of another type.

@@ -109,7 +109,9 @@
                 isTo = true;
             }
 
-            List<String> imgUrl = GlobalUtil.stringToStringList(data.getMediaUrl(), ",");
+            // Blank pieces such as those left by ",," or a trailing comma are dropped here, so
+            // they never take a thumbnail slot.
+            List<String> imgUrl = getMediaUrls(data.getMediaUrl());
             // Slots fill in reverse for right-side rows: two URLs on a type 3 record fill iv_img_3
             // and iv_img_2 and hide iv_img_1, while on other types they fill iv_img_1 and
             // iv_img_2.
@@ -159,6 +161,28 @@
     }
 
     /**
+     * Splits the comma-separated media field into URLs, trimming each piece and skipping null or
+     * empty ones, so "a.jpg,,b.jpg" or "a.jpg, b.jpg" both give a.jpg and b.jpg in that order.
+     */
+    private List<String> getMediaUrls(String mediaUrl) {
+        List<String> urls = new ArrayList<>();
+        List<String> rawList = GlobalUtil.stringToStringList(mediaUrl, ",");
+        if (ValidationUtil.isEmpty(rawList)) {
+            return urls;
+        }
+        for (String url : rawList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Every slot is first hidden and its click listener removed, so a recycled row with fewer
      * images keeps no thumbnail or click from an earlier record. Slots then fill in order, and
      * URLs after the third are ignored.
